Callers that only need one picture, such as a single-photo post, cannot use this screen today. The picker always opens in multi-select, so the user has to tick an image and confirm, and can pick several and land in the collage screen instead. Callers should be able to request single-image picking, with one tap returning the path, while the default stays multi-select.

At the moment onCreate configures the shared ImagePicker the same way on every launch: setMultiMode(true), a camera tile, no crop and the Glide loader. It then opens ImageGridActivity with request code 100. A caller has no way to influence this. In onActivityResult, more than one path goes to PuzzleViewActivity. Exactly one path is written to SessionManager.imagePath and the result is 999. A caller that wants one picture therefore depends on the user choosing only one, and it cannot stop the flow from turning into a collage.

I want an optional boolean intent extra that the caller sets to ask for a single image. onCreate reads it with a default of false and passes its negation to setMultiMode. Because the call is already there, the change is only to its argument. I prefer this to capping the count with a selection limit. A limit of one in multi mode still shows checkboxes and needs a confirm tap. It would also have to be restored explicitly on later launches. The mode is set on every launch whatever the value, so one caller asking for single mode cannot leave the singleton stuck in it for the next caller. I also leave onActivityResult alone. In single mode the picker returns RESULT_CODE_ITEMS with one item, which falls into the existing one-path branch. That branch already stores the path and sets 999, so the single-image behaviour rests on code that already exists.

The key is a public constant next to KEY_DATA_RESULT, and its doc comment states what the default means. The comment above the picker setup in onCreate claims plain multi-select, which would become false, so it is reworded to mention the option and explain why multi mode is set on every launch. The show method starts the grid without touching the picker settings. It therefore reuses whatever mode onCreate chose, which is the right behaviour for a reopen within the same launch.

Take two examples. Post starts this activity with plain startActivityForResult and no extras. getBooleanExtra then returns false, setMultiMode(true) runs as before, and three picked paths still open PuzzleViewActivity with those three paths. That caller sees no difference. A caller that puts the key as true gets setMultiMode(false). One tap in the grid returns one ImageItem, mSelected holds one path, SessionManager.imagePath becomes that path, and the caller receives result 999. Today that caller would instead get a multi-select grid and could end up in the collage screen.

A test should pin down that launching without the extra leaves the picker in multi mode. It should also check that launching with the extra set to true puts it in single mode. A third case matters because of the singleton: a single-mode launch followed by a plain launch must bring multi mode back. The existing Post flow test should keep passing unchanged.

@@ -30,6 +30,13 @@
      */
     public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
 
+    /**
+     * Optional boolean extra. When true the grid opens in single-select mode, so one tap returns
+     * one path, stored in SessionManager.imagePath with result code 999, and no collage is made.
+     * Defaults to false, which keeps the multi-select behaviour.
+     */
+    public static final String KEY_SINGLE_IMAGE = "KEY_SINGLE_IMAGE";
+
     private ImagePicker imagePicker;
     ArrayList<ImageItem> images = null;
     public ArrayList<String> mSelected = new ArrayList<>();
@@ -43,9 +50,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // ImagePicker is a shared singleton, so its settings are applied here before the grid
-        // opens: multi-select, a camera tile, no crop, and Glide loading.
+        // opens: multi-select unless the caller asked for a single image, a camera tile, no crop,
+        // and Glide loading. The mode is set on every launch so that an earlier single-image
+        // caller does not leave the singleton in single mode.
+        boolean singleImage = getIntent().getBooleanExtra(KEY_SINGLE_IMAGE, false);
         imagePicker = ImagePicker.getInstance();
-        imagePicker.setMultiMode(true);
+        imagePicker.setMultiMode(!singleImage);
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(false);
         imagePicker.setImageLoader(new GlideImageLoader());
